Login and registration can crash or hang the screen when the server's reply is not what the client expects. A reply whose first line is not "rst: " and an integer makes the app throw. So does a login success without a usable "session: " line, or a registration success with only one line. A result code the client does not know leaves the screen with no hint and the caller is never called back. Every reply should end with a hint and exactly one callback. Unreadable replies should count as communication errors, and unknown codes as a plain failure.

Both listeners, in submitCheerzLogin and in submitCheerzRegist, read the result code the same way. They split the response on newlines and, if responseArr[0] is not null, run Integer.valueOf(responseArr[0].split("rst: ")[1]). The null check protects nothing, because String.split never yields null elements. If the first line lacks "rst: ", the split returns one element and [1] throws ArrayIndexOutOfBoundsException. A non-numeric tail, including a trailing carriage return from CRLF line endings, makes valueOf throw NumberFormatException. An HTML error page from a proxy is enough to bring the app down from inside onComplete.

The success branches have the same weakness one line further down. Login checks responseArr[1] != null and then takes responseArr[1].split("session: ")[1]. A one-line reply throws on [1], and a second line without "session: " throws on the inner [1]. Registration checks responseArr[1] != null before showing the success dialog, so a bare "rst: 0" also throws there.

The other failure is quieter. The comment in the login listener already admits it: any rst value other than 0, 1, 2, 4 or 5 "shows no hint and calls no callback". Registration handles only 0 and 5 and has the same gap. The login screen then sits waiting with no message, and the caller never learns the request ended. Callers only act on CzHttpCallback_close_ui and CzHttpCallback_regist_to_login, and they do nothing on other codes. So delivering CzHttpCallback_not_action or CzHttpCallback_net_err for these cases does not disturb them. It only fills in the hint text and ends the flow the way a known failure does.

I want one place that turns the first line into a code without throwing. I will add a small private static parseResultCode(String[]) next to the shared fields. It returns the integer after "rst: ". If the array is empty, the first line has no "rst: ", or the value is not an integer, it returns CzHttpCallback_net_err. It trims the value before parsing, so "rst: 0\r" reads as 0 instead of throwing. That sentinel fits the constant's existing role: the class comment calls it a local state, its own comment says "network or other failure", and the listeners already send it when the response is null. The class comment and the two method docs will say that unreadable replies now fall under it too. One catch is that a server literally sending "rst: 404" would now be read as a communication error. That code is unhandled today anyway and would otherwise hit the general failure path, so I accept the overlap rather than add a second sentinel.

Then each listener gets the same shape. It parses the code and downgrades a success reply that lacks what the success branch needs to CzHttpCallback_net_err. Any code outside the handled set is caught up front. That branch posts a hint on the UI thread, calls uicallback.callFinish once, and returns. The hint is the existing communication-error text when the code is CzHttpCallback_net_err, and a general "登录失败，请稍后再试" or "注册失败，请稍后再试" otherwise. The callback code is CzHttpCallback_net_err or CzHttpCallback_not_action to match. The known branches below stay exactly as they are, with the same texts and the same callbacks.

I am putting the catch-all before the existing if/else chain instead of adding a trailing else. Both shapes would work. The early return keeps the handled branches untouched and puts the full list of accepted codes in one visible condition next to the comment that describes them. A trailing else would have to be kept in step at the bottom of a long chain.

For login I check the session line before the chain rather than changing the inner lines. The check is that rst is 0, there are at least two lines, and responseArr[1].split("session: ") has more than one element. Once it passes, the untouched responseArr[1].split("session: ")[1] cannot throw, and the stored "uc_se" value is byte for byte what it is today. I deliberately do not trim the session. That value goes back to the server in later requests, and changing it is outside this fix. A line that is just "session: " splits into an empty array, and "abc" splits into one element. Both fail the length test and are reported as communication errors, which is better than storing an empty session and then asking the server about purchases with it.

For registration the reply is treated as malformed when rst is 0 and there are fewer than two lines. I considered treating a bare "rst: 0" as success, because registration does not use the second line. But the existing branch plainly expects one, and a reply that breaks the expected shape is safer reported as an error. The user can retry and will get "提示该账号已被注册" if the account really was created. The now-safe responseArr[1] != null check stays in place.

Take a few examples. A login reply of "rst: 3" today falls through every branch, leaves the hint unchanged and never calls back. Afterwards the hint reads "登录失败，请稍后再试" and the caller gets CzHttpCallback_not_action, which is 0. A login reply of "<html>Bad Gateway</html>" today throws ArrayIndexOutOfBoundsException while indexing the split. Afterwards parseResultCode returns 404, the hint shows "与服务器通信时发生错误，请稍后再试", and the caller gets CzHttpCallback_net_err. "rst: 0\nsession: abc" behaves exactly as before: "abc" is stored under "uc_se", and the config read and purchase-record check follow.

A registration reply of "rst: 0" alone throws today on responseArr[1]. Afterwards it shows the communication-error hint and calls back with 404. "rst: 0\nok" still shows "注册成功", calls back with CzHttpCallback_not_action, and raises the dialog. "rst: 7" today does nothing at all. Afterwards it shows "注册失败，请稍后再试" and calls back with 0.

I am leaving checkNewPurchaseRecord's parsing alone. It decides whether purchases are restored, and this fix is only about the login and registration screens ending cleanly. The new helper is private, so nothing outside the class sees it, and no public signature, constant value, URL field or stored key changes. The rst_No declaration before each parse stays and is simply reassigned, which keeps the diff of behaviour confined to the parse.

A test should feed both listeners a canned response through onComplete with a stub CzPayUICallback. It should assert that exactly one callback arrives for "", "garbage", "rst: x", "rst: 7", "rst: 0", "rst: 0\nfoo" and, for login, "rst: 0\nsession: ". It should check that 404 is used for the unreadable cases and 0 for the unknown code. It should also confirm that "rst: 0\r\nsession: s" now logs in, and that "rst: 2" still shows the bad-credentials text.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * The values 0 to 4 are UI actions for the caller. CzHttpCallback_net_succ (-1) and
-	 * CzHttpCallback_net_err (404) are local states, not server result codes.
+	 * CzHttpCallback_net_err (404) are local states, not server result codes. Login and
+	 * registration also report a server reply that cannot be read as CzHttpCallback_net_err.
 	 */
 	public static final int CzHttpCallback_close_ui = 1;//finish清退用户，关闭界面
 	public static final int CzHttpCallback_regist_to_login = 2; //注册跳转登录界面
@@ -40,8 +41,30 @@
 	public static EditText workEditUserIDView = null;
 	
 	/**
+	 * Reads the result code from the first line of a server reply, which must read "rst: "
+	 * followed by an integer. A missing or malformed first line gives CzHttpCallback_net_err
+	 * instead of throwing, so the caller can report it as a communication error.
+	 */
+	private static int parseResultCode(String[] responseArr){
+		if(responseArr == null || responseArr.length == 0){
+			return CzHttpCallback_net_err;
+		}
+		String[] rstArr = responseArr[0].split("rst: ");
+		if(rstArr.length < 2){
+			return CzHttpCallback_net_err;
+		}
+		try{
+			return Integer.valueOf(rstArr[1].trim()).intValue();
+		}catch(NumberFormatException e){
+			return CzHttpCallback_net_err;
+		}
+	}
+	
+	/**
 	 * 向服务器请求登录
 	 * 服务器返回的首行为 rst: X，登录成功时第二行为 session: ...
+	 * A reply whose first line cannot be read, or a success reply without a session line, is
+	 * reported as a communication error.
 	 */
 	static public void submitCheerzLogin(final Activity context, final ViewGroup rootView, final String acc, String password, 
 			TextView hintView, EditText editUserIDView, EditText editPassView, 
@@ -74,14 +97,32 @@
 				if(response != null){  //通信成功
 					int rst_No = CzHttpCallback_net_succ;  
 					String[] responseArr = response.split("\n");  //按回车分割成数组
-					if(responseArr[0] != null){
-						// The first line must read "rst: " followed by an integer. Without "rst: "
-						// the [1] index throws, and a non-numeric value makes valueOf throw.
-						rst_No = Integer.valueOf(responseArr[0].split("rst: ")[1]).intValue();
+					// A missing or malformed "rst: " line, or a success reply without a usable
+					// "session: " line, counts as a communication error instead of throwing.
+					rst_No = parseResultCode(responseArr);
+					if(rst_No == 0 && (responseArr.length < 2 
+							|| responseArr[1].split("session: ").length < 2)){
+						rst_No = CzHttpCallback_net_err;
 					}
 					// Handled codes are 0 (ok), 1 (time check failed), 2 or 4 (bad credentials)
-					// and 5 (device limit). Any other rst value shows no hint and calls no
-					// callback.
+					// and 5 (device limit). A communication error ends with CzHttpCallback_net_err,
+					// and any other rst value shows a general failure hint and ends with
+					// CzHttpCallback_not_action, so the caller is always called back.
+					if(rst_No != 0 && rst_No != 1 && rst_No != 2 && rst_No != 4 && rst_No != 5){
+						final boolean netErr = (rst_No == CzHttpCallback_net_err);
+						context.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if(netErr){
+									workHintView.setText("与服务器通信时发生错误，请稍后再试");
+								}else{
+									workHintView.setText("登录失败，请稍后再试");
+								}
+							}
+						});
+						uicallback.callFinish(netErr ? CzHttpCallback_net_err : CzHttpCallback_not_action);
+						return;
+					}
 					if(rst_No == 0){ // 账号密码正确
 						if(responseArr[1] != null){ //登录时应该总是有session信息的						
 							final String session = responseArr[1].split("session: ")[1];
@@ -231,6 +272,8 @@
 	 * sx : 0 or 1
 	 * bd : YYYYMMDD
 	 * vs=MD5字串
+	 * A reply whose first line cannot be read, or a success reply without its second line, is
+	 * reported as a communication error.
 	 */
 	public static void submitCheerzRegist(Activity context, ViewGroup rootView, String acc, String password, TextView hintView, CzPayUICallback uicallback){
 		workActivity = context;
@@ -276,8 +319,29 @@
 				if(response != null){  //通信成功
 					int rst_No = CzHttpCallback_net_succ; 
 					String[] responseArr = response.split("\n");  //按回车分割成数组
-					if(responseArr[0] != null){
-						rst_No = Integer.valueOf(responseArr[0].split("rst: ")[1]).intValue();
+					// A missing or malformed "rst: " line, or a success reply without its second
+					// line, counts as a communication error instead of throwing.
+					rst_No = parseResultCode(responseArr);
+					if(rst_No == 0 && responseArr.length < 2){
+						rst_No = CzHttpCallback_net_err;
+					}
+					// Handled codes are 0 (ok) and 5 (account taken). A communication error ends
+					// with CzHttpCallback_net_err, and any other rst value shows a general failure
+					// hint and ends with CzHttpCallback_not_action.
+					if(rst_No != 0 && rst_No != 5){
+						final boolean netErr = (rst_No == CzHttpCallback_net_err);
+						context.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if(netErr){
+									workHintView.setText("与服务器通信时发生错误，请稍后再试");
+								}else{
+									workHintView.setText("注册失败，请稍后再试");
+								}
+							}
+						});
+						uicallback.callFinish(netErr ? CzHttpCallback_net_err : CzHttpCallback_not_action);
+						return;
 					}
 					if(rst_No == 0){  // 注册成功
 						if(responseArr[1] != null){
